When a test waits for a toast and it never comes, the failure only says "condition not met in time". The failure should name the expected toast text and the latest toast actually shown, or say that none was shown, so a wrong or missing message can be seen at once.

waitFor spins the main looper until its BooleanSupplier holds. After 10 s it throws an AssertionError with the fixed text "condition not met in time". waitForToast is a thin wrapper that compares the expected text with ShadowToast.getTextOfLatestToast(). When that check fails, the message gives neither the text it expected nor the toast that really appeared. Yet that toast is usually the most useful clue: the app probably showed an error toast instead of the expected one. To find out, the developer has to rerun the test under a debugger.

I want waitFor to take an optional failure message. That message should be built lazily, at the moment time runs out, because for a toast the interesting text is whatever toast is latest at the end, not at the start. So I add a second waitFor overload that takes a Supplier<String> and move the loop into it. The one-argument waitFor delegates with a supplier that returns the same "condition not met in time". That keeps follow, settle and the test that waits for a list to turn INVISIBLE unchanged, both in behaviour and in failure text. The two overloads differ in arity, so the existing single-lambda calls still resolve as before. I considered taking a plain String instead, but that would capture the toast state at call time, which is useless here.

waitForToast then passes a message supplier. ShadowToast.getTextOfLatestToast() can return null when no toast has been shown at all, so that case should read "no toast was shown" rather than a quoted "null". The new import java.util.function.Supplier is needed next to BooleanSupplier.

Take waitForToast("恭喜你，已是最新版本") when no toast ever appears. Today it fails after 10 s with "condition not met in time". With the new lines it fails with: toast "恭喜你，已是最新版本" not shown in time; no toast was shown. If some other toast "X" was latest, the message ends in: latest toast was "X". Success paths return exactly as before. The timeout, the idle call and the 10 ms sleep are unchanged.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import merchant.stub.MerchantServer;
 
@@ -95,6 +96,11 @@
 
 	/** Runs the main looper until the condition holds: the app's requests answer from other threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As waitFor, but a timeout fails with the message built by failure at that moment. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// A 10 s limit makes a request that never answers fail the test instead of hanging it.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -105,7 +111,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			// The short sleep gives the worker threads time to finish before the next pass.
 			Thread.sleep(10);
@@ -113,7 +119,12 @@
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			// The toast that did show is the clue when the expected one never comes.
+			return "toast \"" + text + "\" not shown in time; "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+		});
 	}
 
 	protected static String text(Activity page, int id) {
